The emissive bleed around the display block always fades outward along the same fixed quadratic curve. At half the ring's width it is already down to a quarter of its edge brightness, so even at High the glow reads as a tight halo, and at Low it barely leaves the frame. Builders want to choose how the bleed fades: the current quadratic look, a plain linear fade, or a smooth fade that holds brightness near the screen and eases out at the rim. The geometry should offer these shapes, with menu labels. Existing callers must keep today's look unchanged.

The bleed ring is built by expanding the frame rectangle outward into RING_COUNT concentric bands. buildVertices computes RING_COUNT + 1 radial stops. Stop b sits at radius e * b / RING_COUNT, and its colours are the edge stops scaled by falloff(b / RING_COUNT). Every band then interpolates between its inner and outer stop. falloff is hard-wired to (1 - t)^2 with t clamped to [0, 1]. The STRENGTH javadoc even spells it out: "Outward falloff is (1-t)^2". No input to the mesh builder can change that shape.

The effect is easy to work out. With High, e is 1.10, and the stops sit at radii 0, 0.275, 0.55, 0.825, 1.10. Their brightness multipliers are 1, 0.5625, 0.25, 0.0625 and 0. So three quarters of the light is gone by the midpoint of the ring. The intensity steps only widen the ring and raise its inner strength; they never change how the light is spread across it. Anyone who wants a broad, even wash of colour cannot get one, and anyone who wants the plain fade that a linear gradient gives cannot get that either.

The fix belongs in this class, because the falloff is pure geometry and colour math and nothing else here is renderer state. I want a small, closed set of curves chosen by index, in the same style as the intensity steps. That means int indices clamped into range, plus a String array of menu labels, like INTENSITY_LABELS. Three curves cover what people would ask for. Quadratic is today's behaviour. Linear is 1 - t. Smooth is 1 - smoothstep(t), which is 1 - t²(3 - 2t). The smooth curve stays close to full brightness near the frame and eases to zero at the outer edge.

I put quadratic at index 0. A zeroed or default setting stored elsewhere then means "look as it does today", which is the safe reading of any value that predates this option.

I considered turning falloff into an exponent parameter, (1 - t)^k with a float k. That is more general, but it fits badly with a menu of named choices. It also cannot express the smoothstep shape, which is the most useful new look. It would also invite odd values such as k = 0, which leaves the outer edge fully bright and draws a hard border.

All three chosen curves give exactly 1 at t = 0 and exactly 0 at t = 1. That property matters. The outermost stop must stay black, otherwise the ring ends on a visible hard line instead of fading into the world. The curve version of falloff clamps t to [0, 1] just as the existing one does. Its quadratic branch delegates to the existing falloff, so the default path runs the same arithmetic and produces the same floats.

Out-of-range curve indices are clamped, the same way intensity is clamped to Low or High. A curve of -3 behaves as quadratic and a curve of 7 behaves as smooth. I prefer that to throwing, because the value will come from a config screen and saved settings, and the class already takes this forgiving stance with intensity.

For the API, the public seven-argument buildVertices has to keep compiling and returning exactly what it returns now, since DisplayBlockRenderer calls it with seven arguments. I keep that signature and make it delegate to a new eight-argument buildVertices that takes the curve, passing the quadratic index. The single-argument falloff(float) also stays public and unchanged. Its meaning as "the default curve" is simply documented by the new overload.

Inside the builder, only the stop computation changes: falloff(t) becomes falloff(t, curve). The corner bands need the same treatment. cornerBand recomputes f0 and f1 from band / (float) RING_COUNT and (band + 1) / (float) RING_COUNT, and its comment says it uses the same stops as the straight bands so the corner and side edges match at every radius. If I changed only the side stops, the corners would keep the quadratic fade. At the seam between a side quad and a corner wedge, the brightness would then jump, for example 0.5 against 0.25 at the middle stop with the linear curve. So cornerBand gains a curve parameter and all four of its calls pass it. The t values are built with the same float expression in both places, so side and corner stops stay bit-identical under every curve.

Several comments have to follow. The STRENGTH javadoc no longer states a single fixed curve, so it now names the quadratic as the default and points at the curve method. The radial-stop comment should say the stops are scaled by the chosen curve. The worked High example keeps its quadratic numbers but is labelled as the quadratic case. The cornerBand javadoc should say it fades by the selected curve. The javadoc on the seven-argument buildVertices should say it uses the default quadratic fade.

The rim stroke is deliberately left alone. Its fade is a per-vertex alpha that goes from 1 at the frame edge to 0 at the outer edge across a single quad, so the GPU interpolates it linearly whatever I choose here. A curve there would need extra rings of vertices, which would change RIM_QUAD_COUNT and the array layout the renderer walks. That is a separate piece of work, and the rim is thin enough that its profile hardly shows.

The quad count, vertex layout and write order are untouched. QUAD_COUNT, NEAR_QUAD_COUNT and FLOATS_PER_QUAD keep their meaning, and the depth-writing split by band index still lines up. Only the colour floats differ between curves.

Worked examples make the difference concrete. Take intensity High, brightness 1, and a uniform white edge. Under the present code, the stops carry 1, 0.5625, 0.25, 0.0625, 0 times the edge colour. With the default path of the new code, the numbers are exactly the same. With the linear curve, they become 1, 0.75, 0.5, 0.25, 0. With the smooth curve, they become 1, 0.84375, 0.5, 0.15625, 0. The smooth values follow from 1 - t²(3 - 2t): at t = 0.25 that is 1 - 0.0625 × 2.5, and at t = 0.75 it is 1 - 0.5625 × 1.5. So at the 0.275 stop, smooth keeps about half again as much light as quadratic. At the 0.825 stop it keeps two and a half times as much, while still reaching black at 1.10.

A test should pin several things down. falloff(t, 0) must equal falloff(t) for several t, including values below 0 and above 1. Each curve must give 1 at t = 0 and 0 at t = 1. Linear and smooth must hit the values above at the quarter points. Curve indices -1 and 99 must clamp to the quadratic and smooth results. The seven-argument buildVertices must return an array equal element by element to the eight-argument call with curve 0. For a non-default curve, the colour floats at the outer vertex of the last side quad must match the neighbouring corner wedge's outer vertex, so the seams do not break.

@@ -16,7 +16,10 @@
     /** Glow ring thickness (outward extent, in block units) per intensity step. */
     public static final float[] EXTENT = { 0.35f, 0.70f, 1.10f };
 
-    /** Glow brightness at the ring's inner edge, per intensity step. Outward falloff is {@code (1-t)^2}. */
+    /**
+     * Glow brightness at the ring's inner edge, per intensity step. Outward falloff follows the
+     * chosen curve (see {@link #falloff(float, int)}), {@code (1-t)^2} by default.
+     */
     public static final float[] STRENGTH = { 0.45f, 0.75f, 1.0f };
 
     /** Depth offset of the glow geometry. */
@@ -59,6 +62,37 @@
         return u * u;
     }
 
+    /** Falloff curve index: quadratic {@code (1-t)^2}, the default and the original look. */
+    public static final int FALLOFF_QUADRATIC = 0;
+
+    /** Falloff curve index: linear {@code 1-t}. */
+    public static final int FALLOFF_LINEAR = 1;
+
+    /** Falloff curve index: {@code 1 - smoothstep(t)}, bright near the frame, easing out at the rim. */
+    public static final int FALLOFF_SMOOTH = 2;
+
+    /** Menu labels for the falloff curves, indexed by the {@code FALLOFF_*} constants. */
+    public static final String[] FALLOFF_LABELS = { "Quadratic", "Linear", "Smooth" };
+
+    /**
+     * Outward falloff along the given curve, with {@code t} clamped to [0, 1] and {@code curve}
+     * clamped to the known curves (below range gives quadratic, above range gives smooth).
+     * Every curve gives 1 at {@code t=0} and 0 at {@code t=1}, so the ring always fades to black.
+     */
+    public static float falloff(float t, int curve) {
+        float c = Math.max(0f, Math.min(t, 1f));
+        switch (Math.max(FALLOFF_QUADRATIC, Math.min(curve, FALLOFF_LABELS.length - 1))) {
+            case FALLOFF_LINEAR:
+                // t=0.25 gives 0.75, t=0.5 gives 0.5.
+                return 1f - c;
+            case FALLOFF_SMOOTH:
+                // 1 - t^2 (3 - 2t): t=0.25 gives 0.84375, t=0.5 gives 0.5, t=0.75 gives 0.15625.
+                return 1f - c * c * (3f - 2f * c);
+            default:
+                return falloff(c);
+        }
+    }
+
     // Rim-stroke geometry. A second emissive mesh traces the frame border over a far smaller
     // extent than the bleed ring. It reuses the perimeter and edge gradients of
     // {@link #buildVertices} but is a single flat ring, not banded; its alpha fades from the
@@ -78,7 +112,8 @@
 
     /**
      * Expands the frame rectangle outward into a four-band bleed and returns its vertex array
-     * (5 floats per vertex, 4 vertices per quad).
+     * (5 floats per vertex, 4 vertices per quad). The bleed fades outward along the default
+     * quadratic curve; see the overload taking a curve index for the other shapes.
      *
      * <p>Plane-local units: {@code (x0,y0)} bottom-left to {@code (x1,y1)} top-right, with
      * {@code x0<x1} and {@code y0<y1}. Each emitted quad splits into triangles {@code (0,1,2)}
@@ -93,6 +128,21 @@
      */
     public static float[] buildVertices(float x0, float y0, float x1, float y1,
                                         int intensity, float brightnessMul, int[] zones) {
+        return buildVertices(x0, y0, x1, y1, intensity, brightnessMul, zones, FALLOFF_QUADRATIC);
+    }
+
+    /**
+     * Same as {@link #buildVertices(float, float, float, float, int, float, int[])}, but the
+     * outward fade of every band (sides and corners alike) follows {@code curve}.
+     *
+     * @param curve one of {@link #FALLOFF_QUADRATIC}, {@link #FALLOFF_LINEAR} or
+     *              {@link #FALLOFF_SMOOTH}; out-of-range values are clamped
+     * @return the vertex array (length {@code QUAD_COUNT * FLOATS_PER_QUAD}), or {@code null}
+     *         to draw nothing (invalid input or zero effective brightness)
+     */
+    public static float[] buildVertices(float x0, float y0, float x1, float y1,
+                                        int intensity, float brightnessMul, int[] zones,
+                                        int curve) {
         // Fewer zones than ZONE_COUNT would index past the array in stops().
         if (zones == null || zones.length < GlowSampler.ZONE_COUNT) return null;
         // An out-of-range intensity is clamped to Low or High rather than failing.
@@ -113,19 +163,19 @@
         float[] out = new float[QUAD_COUNT * FLOATS_PER_QUAD];
         int[] w = {0};
         // Radial stops 0..RING_COUNT: stop b sits at radius e * b / RING_COUNT and carries the
-        // edge colours scaled by falloff(b / RING_COUNT). Each band interpolates between its
-        // inner and outer stop, giving a continuous radial gradient.
+        // edge colours scaled by falloff(b / RING_COUNT, curve). Each band interpolates between
+        // its inner and outer stop, giving a continuous radial gradient.
         float[] off = new float[RING_COUNT + 1];
         float[][][] topR = new float[RING_COUNT + 1][][];
         float[][][] bottomR = new float[RING_COUNT + 1][][];
         float[][][] leftR = new float[RING_COUNT + 1][][];
         float[][][] rightR = new float[RING_COUNT + 1][][];
-        // With High (e=1.10) stops sit at radii 0, 0.275, 0.55, 0.825, 1.10 with falloff 1,
-        // 0.5625, 0.25, 0.0625, 0.
+        // With High (e=1.10) stops sit at radii 0, 0.275, 0.55, 0.825, 1.10; the quadratic curve
+        // gives falloff 1, 0.5625, 0.25, 0.0625, 0 and the linear one 1, 0.75, 0.5, 0.25, 0.
         for (int b = 0; b <= RING_COUNT; b++) {
             float t = b / (float) RING_COUNT;
             off[b] = e * t;
-            float f = falloff(t);
+            float f = falloff(t, curve);
             topR[b] = scaleStops(top, f);
             bottomR[b] = scaleStops(bottom, f);
             leftR[b] = scaleStops(left, f);
@@ -166,10 +216,10 @@
                         x1 + r1, ay, ri1[i], x1 + r0, ay, ri0[i]);
             }
             // Rounded quarter-arc annular quad strips for each corner (CORNER_SEGMENTS quads each).
-            cornerBand(out, w, x1, y1, right[0], top[4],     0, r0, r1, b); // TR: right -> top
-            cornerBand(out, w, x0, y1, top[0], left[0],      1, r0, r1, b); // TL: top -> left
-            cornerBand(out, w, x0, y0, left[4], bottom[0],   2, r0, r1, b); // BL: left -> bottom
-            cornerBand(out, w, x1, y0, bottom[4], right[4],  3, r0, r1, b); // BR: bottom -> right
+            cornerBand(out, w, x1, y1, right[0], top[4],     0, r0, r1, b, curve); // TR: right -> top
+            cornerBand(out, w, x0, y1, top[0], left[0],      1, r0, r1, b, curve); // TL: top -> left
+            cornerBand(out, w, x0, y0, left[4], bottom[0],   2, r0, r1, b, curve); // BL: left -> bottom
+            cornerBand(out, w, x1, y0, bottom[4], right[4],  3, r0, r1, b, curve); // BR: bottom -> right
         }
         return out;
     }
@@ -178,18 +228,18 @@
      * One rounded corner band: a CORNER_SEGMENTS quad strip sweeping the quarter arc at inner
      * radius {@code r0} → outer radius {@code r1} around corner point {@code (cx,cy)}. Each arc
      * position's colour lerps from {@code startColor} (at arc position 0) to {@code endColor}
-     * (at position 1), and fades outward with {@code falloff} like the straight bands.
+     * (at position 1), and fades outward along falloff {@code curve} like the straight bands.
      *
      * <p>Quadrant angle convention (y up): Q0 TR arc 0–90° → point
      * {@code (cx + r·cosθ, cy + r·sinθ)}; Q1 TL 90–180°; Q2 BL 180–270°; Q3 BR 270–360°.
      */
     private static void cornerBand(float[] out, int[] w, float cx, float cy,
                                    float[] startColor, float[] endColor, int quadrant,
-                                   float r0, float r1, int band) {
-        // Uses the same falloff stops as the straight bands so corner and side edges match at
-        // every radius.
-        float f0 = falloff(band / (float) RING_COUNT);
-        float f1 = falloff((band + 1) / (float) RING_COUNT);
+                                   float r0, float r1, int band, int curve) {
+        // Uses the same falloff stops and curve as the straight bands so corner and side edges
+        // match at every radius.
+        float f0 = falloff(band / (float) RING_COUNT, curve);
+        float f1 = falloff((band + 1) / (float) RING_COUNT, curve);
         for (int i = 0; i < CORNER_SEGMENTS; i++) {
             // Angles are computed in double and each quadrant starts at 90° × quadrant, so
             // consecutive corners share no overlapping arc.
